After a code is sent, the account-closing screen locks its code button for a minute and shows the seconds left. That wait belongs to one instance of the activity. If the system recreates the screen, for example on rotation, the countdown is gone and the user can ask for another SMS at once. The new screen should carry on with the wait that is left, counting the time spent away, and leave the button free if the minute is over. A fresh opening of the screen still starts unlocked, and each new code still starts a full minute.

The wait after a code request lives entirely in mTimer, a val that each activity instance builds for itself with a fixed length of 60000 ms. The success branch for code "200" calls mTimer.start(), and every tick writes the seconds to tv_get_code and disables it. Nothing records when the minute ends, and the part of onCreate that follows the service setup does not look at savedInstanceState for a running wait. A recreated activity therefore gets a new timer that nobody starts, and its button is probably enabled with the layout's own label.

What has to survive is a point in time, so I want to keep the moment at which the wait ends, in a codeLockedUntil field, and write it in onSaveInstanceState. Saving the seconds left would be the obvious alternative, but then the time between saving and recreation would not count, and a user who comes back after five minutes would still face the old remainder. I take the moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() would.

A static field would also survive recreation with less code, and it would even cover leaving the screen and opening it again. I decide against it because the lock would then outlive the screen and could apply to a different number or account later in the same process. Instance state follows exactly the case I care about. AccountAndSecurityActivity refers to this activity by class, and an ordinary launch of it arrives with a null savedInstanceState, so that path starts unlocked as it does today.

The fixed length is the second obstacle. A CountDownTimer takes its duration in the constructor, so the existing object cannot run for a remainder. I turn its construction into newCodeTimer(millis), which leaves the tick code as it stands, and I make mTimer a var with a private setter. Its name, type and getter stay, so any outside reader of mTimer still compiles. startCodeTimer(millis) then records the end, cancels the previous timer, builds one of the right length and starts it. The success branch has to go through this function with the full 60000 ms: after a restored wait mTimer holds a shorter timer, and a plain mTimer.start() would lock the next request for too short a time.

Suppose the code is accepted when elapsedRealtime() is 100000, and the screen is recreated at 115000. Under the present lines the new instance starts no timer, so a second request can go out after only 15 seconds. Under the new lines the saved value is 160000, the remainder is 45000, and the first tick shows "44s" or "45s", depending on whether a millisecond has passed, and disables the button. If the recreation happens at 170000 instead, the remainder is -10000, no timer starts and the button stays free.

One odd case remains with elapsedRealtime(), since it restarts from zero when the device boots. Saved state probably does not outlive a reboot for this activity, but a stale 160000 read at 5000 would give 155000 ms. I cap the remainder at 60000 ms, so the lock can never exceed the normal minute.

A code request that is still running while the screen is recreated is not covered. Its callback belongs to the old instance, so the new one never learns that a code was sent. Solving that means moving the request out of the activity, which is a much larger change, and I leave it aside. The comment on the timer does need rewriting, because it says that the timer starts only after a successful request.

A test should get a "200" reply, advance the clock by some seconds, recreate the activity and run the main looper, then check that tv_get_code is disabled and shows the reduced count. A second case should recreate after more than a minute and expect an enabled button. A third should let a restored wait run out, request again and expect the full 60000 ms, since that is where a reused short timer would show. Launching without saved state should leave the button enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +73,14 @@
 
         isObservable = false
 
+        // A recreated screen goes on with the wait that is left. elapsedRealtime restarts at boot,
+        // so the remainder is capped at the normal wait.
+        val lockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L
+        val millisLeft = minOf(lockedUntil - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS)
+        if (millisLeft > 0) {
+            startCodeTimer(millisLeft)
+        }
+
         // type is read from stored prefs first, and a non-empty intent extra below overrides it,
         // so the extra wins when both are set.
         if (!TextUtils.isEmpty(ShareUtil(this).GetContent("type"))) {
@@ -107,13 +116,39 @@
         }
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps; with 45500 ms left a tick shows "45s". Each tick
-     * keeps the button disabled and onFinish restores the label and enables it, so the button
-     * allows one code request per minute. It is built with the activity but started only after a
-     * successful code request.
-     */
-    val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
+    /**
+     * The elapsedRealtime at which the code button is free again; 0 before the first wait.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * Built with the activity, but replaced and started only by startCodeTimer.
+     */
+    var mTimer: CountDownTimer = newCodeTimer(CODE_LOCK_MILLIS)
+        private set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    private fun startCodeTimer(millis: Long) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
+        mTimer.cancel()
+        mTimer = newCodeTimer(millis)
+        mTimer.start()
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps; with 45500 ms left a tick shows "45s". Each
+     * tick keeps the button disabled and onFinish restores the label and enables it.
+     */
+    private fun newCodeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
             tv_get_code.isEnabled = false
@@ -155,7 +190,7 @@
                         // generic failure toast.
                         if (response.body()!!.code.equals("200")) {
                             ToastUtil.showToast(context, response.body()!!.message)
-                            mTimer.start()
+                            startCodeTimer(CODE_LOCK_MILLIS)
                         } else {
                             ToastUtil.showToast(context, response.body()!!.message)
                         }
